The hotel results screen puts its results in an expandable list, but the list behaves like a plain accordion with no rules. Any number of hotels can be open at once, so the page quickly turns into a long scroll of mixed room details. A newly opened hotel can also end up partly off-screen. Back handling ignores the list: both the header back icon and the system back key close the page even when the user only wants to fold away the hotel they just opened. Only one hotel should be open at a time, and it should come into view when opened. Back should close an open hotel first, and leave the page only when nothing is open.

The activity shows hotel results in the ExpandableListView bound as lvHotel. initViews styles the header and calls llBring.bringToFront(), and that is all the setup the list gets. No group listeners are registered, so the list keeps the framework default. Each group header toggles independently, and every group the user opens stays open until the user taps it again.

Back handling is just as simple. onViewClicked handles only R.id.iv_left and calls finish() straight away. Its doc comment says so: tapping the icon finishes the activity with no result set. The activity does not override onBackPressed, so the system key goes straight to the base behaviour. Neither path takes into account whether a hotel is currently expanded.

Here is a concrete case, with three hotel groups on screen. The user opens group 0 and then taps group 2. Today both stay open, and group 2's children sit below everything group 0 shows. If the user then presses back, the page finishes and the result list is gone. With the new behaviour, opening group 2 collapses group 0 and scrolls group 2 to the top of the list. The first back press collapses group 2 and the page stays. The second back press, with nothing expanded, finishes the activity as before.

To know which groups are open, I could keep an int field with the last expanded position. That looks simpler, but ExpandableListView saves and restores its own expanded groups across recreation, and it does not call the expand listener when it does so. A tracked field would then read "nothing open" while a group is visibly expanded, and both the accordion rule and the back rule would misbehave after a rotation. So I ask the view itself. I get the attached adapter through lvHotel.getExpandableListAdapter(), loop over getGroupCount(), and check isGroupExpanded(i). That always matches what the user sees, and I need no state of my own.

Both needs come down to one helper. It collapses every expanded group except a given one and reports whether it collapsed anything. The expand listener calls it with the position just opened, so only that hotel stays open. The back paths call it with a NO_GROUP constant of -1, which matches no position, so every open group is collapsed. The boolean return tells the back paths whether to consume the press. If nothing was open, the press goes on to finish() for the icon and to super.onBackPressed() for the system key.

The helper has to cope with the list having no adapter yet. setAdapter is still empty, so getExpandableListAdapter() may return null. In that case the helper returns false, and both back paths behave exactly as they do now. That keeps the change safe today, and it starts working as soon as an adapter is attached. I register the listener from initViews, right after the header styling, inside a small setupHotelList method. The list is bound by then, and the listener reads the adapter lazily on each expand, so it does not matter that the adapter arrives later, probably through loadData.

The expand listener also calls lvHotel.setSelectedGroup(groupPosition), which brings the opened group's header to the top of the list. This matters most when a long group above has just collapsed, because the tapped header would otherwise jump upward and its children could start below the visible area. llBring is raised to the front and may overlap part of the list, so having the opened header at a predictable position also helps.

One ordering detail deserves attention. Inside onGroupExpand, collapseGroup(i) runs synchronously on the other groups. Nothing else listens for collapses, so no re-entrant logic can interfere. The group being expanded is skipped by the i != keep test, so the helper never collapses the group the listener was called for. That rules out an expand–collapse loop.

I override onBackPressed publicly, as the platform declares it, and call super only when nothing was collapsed. SwipeBaseActivity may do its own work in onBackPressed, and delegating through super keeps that intact. The swipe-to-close gesture the base class probably offers is a separate path and still closes the page directly. That seems right, because a swipe is a deliberate gesture to leave, not a tap that may have been meant for the list.

For iv_left, the icon becomes the same "collapse first" action as the system key. That keeps the two back affordances consistent. The doc comment on onViewClicked currently says the icon simply finishes, which would become false, so I rewrite it to describe the new order. Nothing else about the click wiring changes. The @OnClick id list stays the same, so the generated binding still calls onViewClicked with the clicked view. PaySuccessActivity can still pop this activity by class as before, since the class name and its lifecycle are untouched.

The only new import is android.widget.ExpandableListAdapter, which is needed to hold the value getExpandableListAdapter() returns. The listener interface is nested in ExpandableListView, which is already imported. No resources, layouts or extras change, and the "info" and "list" extras are read exactly as now.

A test should pin down several things. With an adapter of three groups, expanding 0 and then 2 leaves only 2 expanded. A back press with 2 expanded leaves the activity running with no group expanded, and a second press finishes it. Tapping iv_left follows the same two steps. With no adapter attached, a single back press or icon tap finishes immediately. The test should also recreate the activity with a group expanded, which the framework restores, and check that opening another group still collapses the restored one. That case is the reason for scanning the view instead of tracking a field.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
     private ArrayList<BackHotelInfoResponseBean.BodyBean.ListBean> arrayList = new ArrayList<>();
     private BackHotelInfoRequestBean requestBean = new BackHotelInfoRequestBean();
     private BackHotelInfoResponseBean responseBean = new BackHotelInfoResponseBean();
+    /** Passed as the group to keep when every expanded hotel group should be collapsed. */
+    private static final int NO_GROUP = -1;
 
     @Override
     protected void initVariables() {
@@ -72,6 +75,7 @@
         // bringToFront raises this layout above its siblings in drawing order, so it stays visible
         // where views overlap.
         llBring.bringToFront();
+        setupHotelList();
     }
 
     @Override
@@ -87,18 +91,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open hotel is closed first; only a back press with nothing expanded leaves the page.
+        if (collapseOtherGroups(NO_GROUP)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void getBundleExtras() {
     }
 
     /**
-     * Only the back icon is wired here. Tapping it finishes the activity with no result set.
+     * Only the back icon is wired here. Like the system back key, tapping it first collapses an
+     * expanded hotel group; when nothing is expanded it finishes the activity with no result set.
      */
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.iv_left:
-                finish();
+                if (!collapseOtherGroups(NO_GROUP)) {
+                    finish();
+                }
                 break;
         }
     }
@@ -106,4 +122,39 @@
 
     private void setAdapter() {
     }
+
+    /**
+     * Keeps a single hotel open at a time and brings the opened hotel to the top of the list.
+     */
+    private void setupHotelList() {
+        lvHotel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                lvHotel.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group except {@code keep}. The expanded state is read from the list
+     * itself, so groups restored by the framework after recreation are handled as well.
+     *
+     * @param keep group position to leave open, or {@link #NO_GROUP} to collapse all
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOtherGroups(int keep) {
+        ExpandableListAdapter listAdapter = lvHotel.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != keep && lvHotel.isGroupExpanded(i)) {
+                lvHotel.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
